The hex parser states the same rejection twice, once for a bad length and once for a bad character, with the error code and message copied in each place. The character rule is written once as a negated range test, and then each pair is decoded a second time through substring and radix parsing, so the same knowledge of what a hex digit is lives in two forms. The parser should be simpler to read, with one rejection path and one definition of a lowercase hex digit. Results and errors must stay exactly as they are for every input.

Today `invoke` wraps its whole body in an if that checks for a non-empty, even-length string, with the rejection for a bad length sitting in a trailing else branch. Inside, a first loop tests each character with a negated double range, `('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g')`, and throws on a match. A second loop then cuts each two-character pair with `substring`, runs `checkNotNullExpressionValue` and `CharsKt.checkRadix(16)` on it, and hands it to `Integer.parseInt(pair, 16)`. Both throw sites build the same `FrameCancelledError(27, "badValue(entryId)", null)` through `sneakyThrow`.

That adds up to three kinds of duplication. The error is spelled out twice, so a change to its code or text has to be made in two places and could drift. The notion of a lowercase hex digit is expressed once as a range test and again, indirectly, as whatever `parseInt` with radix 16 accepts. Those two happen to agree only because the first loop has already filtered out uppercase letters and the signs '+' and '-', which `parseInt` would otherwise accept. And the decoding step allocates a string per byte and calls two checks whose outcome is fixed, since `substring` never returns null and 16 is always a valid radix.

I want one private helper that maps a character to its digit value, returning -1 for anything that is not `0` to `9` or `a` to `f`. The validation loop then asks whether that value is negative, and the decoding loop combines the two values of a pair as `(high << 4) | low`. A second helper builds the single rejection and is thrown from both places. With the length check turned into an early guard clause, the else branch goes away and the main path loses a level of nesting. Keeping validation as a separate pass before any decoding keeps the promise in the header comment that no partial `OpaqueId` is ever built.

I considered dropping the validation loop and letting the decoding loop reject bad digits as it goes. The byte array is local, so nothing partial would escape either way, but the header comment promises validation first, and keeping the two passes makes it plain that every character is checked before decoding starts. I also considered keeping `parseInt` and only sharing the throw. That would leave the second, implicit definition of a hex digit in place, which is the very duplication I want gone. Because decoding no longer uses `CharsKt`, its import goes. `Intrinsics` is still used for the parameter check.

The helper that builds the rejection returns `RuntimeException` and is used as `throw badEntryId()`. `sneakyThrow` throws the `FrameCancelledError` itself, so the outer throw is never reached, but it tells the compiler the path ends. The exception type, the code 27, the message text and the null cause are exactly what both sites produce today. The caller in `MessageSender2.kt` uses `HexIdentifierParser.INSTANCE` as a function value. Neither the constructor nor `invoke` changes its signature, so that use is unaffected.

To check equivalence I work through some inputs. "0a1f" passes the guard and every character has a value. Today it decodes to 0x0a and 0x1f through `parseInt("0a")` and `parseInt("1f")`. Under the new lines the first pair gives (0 << 4) | 10 = 10 and the second gives (1 << 4) | 15 = 31, the same two bytes. "ff" gives 255 today, stored as -1 after the byte cast. Now it gives (15 << 4) | 15 = 255, also stored as -1. "0A" is rejected in both versions because 'A' falls outside both ranges, and "abc" and the empty string are rejected by the length guard before any character is looked at.

A test should pin down the decoded bytes for "0a1f", "ff" and "00", plus a mixed string such as "7f80" whose second byte crosses the sign boundary. It should also check that "", "abc", "0A", "0g" and "0:" all raise `FrameCancelledError` with "badValue(entryId)". The ':' and 'g' cases matter because the new helper rewrites the range bounds in positive form, and an off-by-one there would show up exactly at those characters.

@@ -7,7 +7,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
 
 import app.model.OpaqueId;
 
@@ -27,31 +26,39 @@
     public final Object invoke(Object obj) {
         String str = (String) obj;
         Intrinsics.checkNotNullParameter(str, "p0");
-        if (str.length() > 0 && str.length() % 2 == 0) {
-            for (int i = 0; i < str.length(); i++) {
-                char ch = str.charAt(i);
-                // ':' follows '9' and 'g' follows 'f', so only '0' to '9' and 'a' to 'f' pass;
-                // "0A" is rejected because of its uppercase A.
-                if (('0' > ch || ch >= ':') && ('a' > ch || ch >= 'g')) {
-                    throw sneakyThrow(new FrameCancelledError(27, "badValue(entryId)", null));
-                }
+        if (str.length() == 0 || str.length() % 2 != 0) {
+            throw badEntryId();
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (hexDigitValue(str.charAt(i)) < 0) {
+                throw badEntryId();
             }
-            int length = str.length() / 2;
-            byte[] bytes = new byte[length];
-            // Example: "0a1f" gives a length of 2 and the bytes 0x0a then 0x1f, read from offsets
-            // 0 and 2.
-            for (int i2 = 0; i2 < length; i2++) {
-                int offset = i2 * 2;
-                String pair = str.substring(offset, offset + 2);
-                Intrinsics.checkNotNullExpressionValue(pair, "substring(...)");
-                CharsKt.checkRadix(16);
-                // Pairs above 7f wrap on the byte cast: "ff" parses to 255 and is stored as -1.
-                bytes[i2] = (byte) Integer.parseInt(pair, 16);
-            }
-            return new OpaqueId(bytes);
-        } else {
-            throw sneakyThrow(new FrameCancelledError(27, "badValue(entryId)", null));
         }
+        int length = str.length() / 2;
+        byte[] bytes = new byte[length];
+        // Example: "0a1f" gives a length of 2 and the bytes 0x0a then 0x1f, read from offsets
+        // 0 and 2.
+        for (int i2 = 0; i2 < length; i2++) {
+            int offset = i2 * 2;
+            int high = hexDigitValue(str.charAt(offset));
+            int low = hexDigitValue(str.charAt(offset + 1));
+            // Pairs above 7f wrap on the byte cast: "ff" combines to 255 and is stored as -1.
+            bytes[i2] = (byte) ((high << 4) | low);
+        }
+        return new OpaqueId(bytes);
+    }
+
+    /** Returns the value of a lowercase hex digit, or -1 for any other character. */
+    private static int hexDigitValue(char ch) {
+        // ':' follows '9' and 'g' follows 'f', so only '0' to '9' and 'a' to 'f' have a value;
+        // "0A" is rejected because of its uppercase A.
+        if ('0' <= ch && ch < ':') {
+            return ch - '0';
+        }
+        if ('a' <= ch && ch < 'g') {
+            return ch - 'a' + 10;
+        }
+        return -1;
     }
 
     /** Throws the given exception without declaring it, as the Kotlin caller expects. */
@@ -61,4 +68,9 @@
         // ClassCastException.
         throw (T) thrown;
     }
+
+    /** Raises the single rejection used for every malformed entry id. */
+    private static RuntimeException badEntryId() {
+        return sneakyThrow(new FrameCancelledError(27, "badValue(entryId)", null));
+    }
 }
